The verify checklist screen cannot tell when the user ticks or unticks an item. The adapter records each checkbox change on the matching CheckOut, but nothing reports it. The hosting screen only learns the state by walking the whole list when it needs it. It therefore cannot keep a "verified 3 of 5" label or a confirm button up to date while the user works through the list. The adapter should report how many items are verified out of how many whenever that changes. It should also let the screen ask for the count, and whether everything is verified, at any time.

Today the adapter's only channel back to the screen is getCheckOutList, which hands back the held list with the verified flags the checkboxes have set. In onBindViewHolder each row's CheckBox gets an OnCheckedChangeListener that captures that row's CheckOut and calls setVerified(true) or setVerified(false). The model is always current, but the change stays silent. A screen that wants to react to progress has to poll, and it has no moment at which to poll, because nothing tells it a box was toggled.

What I want is a small callback that the screen registers on the adapter. It receives the number of verified items and the total whenever the verified state may have changed. Next to it I add two query methods: one counts the verified items and one says whether every item is verified. The screen can then drive a label or enable a button without copying the counting logic.

The natural place to fire the callback is the existing checkbox listener, right after setVerified runs. I make it one private dispatch method so every trigger goes through the same path. The dispatch computes the count fresh from checkOutList and passes checkOutList.size() as the total. The counts therefore always come from the model, never from a stored tally that could drift.

I could keep a running counter in the adapter and increment or decrement it in onCheckedChanged. The code suggests this is fragile. setCheckOutList swaps the whole list, and the caller keeps its own reference and can change flags behind the adapter's back. A cached number would then be wrong. Counting on demand is a single pass over a checklist that is short by nature, so recounting costs nothing that matters.

The bind path needs care. onBindViewHolder sets the listener to null, calls setChecked(checkOut.isVerified()), and only then attaches the new listener. Restoring state during binding or recycling therefore never reaches the dispatch. The callback fires only for real user toggles, not every time a row scrolls into view. That matches the meaning of "verification changed" and keeps the screen from getting a burst of calls while scrolling.

There are two more triggers. When the screen registers the listener it needs the starting state to initialise its label or button, so the setter dispatches once immediately. If a null listener is passed, the dispatch does nothing, because it checks for null. When setCheckOutList replaces the list, the counts may change even though nothing was toggled, so it dispatches too. Its doc comment already says a notify method must follow to rebind the rows. I keep that requirement and extend the comment to say the listener is told the new counts straight away. The class header comment describes how checkbox changes flow back, so I add a sentence there about the listener as well.

For an example, take a checklist of two items, Mats with verified false and Jack with verified true. With the current lines, ticking Mats sets its flag to true and nothing else happens; the screen would have to loop over getCheckOutList to find out. With the new lines, registering the listener reports 1 verified of 2 at once. Ticking Mats then reports 2 of 2, and the all-verified query returns true. Unticking Jack afterwards reports 1 of 2 and the query returns false.

An empty list is an edge case. Its verified count is 0 and its total is 0, so the all-verified query compares 0 with 0 and returns true. I keep this vacuous answer on purpose and document it. A screen gating a confirm button on it will let an empty checklist through instead of blocking forever. A screen that wants to forbid empty lists can still check the total it receives.

The listener type is a nested public interface with one method taking the verified count and the total count. That keeps it next to the adapter it belongs to, in the same style as the nested CheckViewHolder. Existing callers are unaffected. Constructing the adapter and calling bindViewHolder on a recycled holder, first for the Mats row and then for Jack, behaves exactly as before when no listener is registered. The dispatch does nothing without a listener, and binding still goes through the null-listener guard before setChecked. getCheckOutList still returns the same list instance. The activity field and the layout inflation stay untouched.

A test should register a recording listener and check the immediate report on registration. It should then toggle a bound holder's CheckBox with performClick or setChecked and assert the reported pair changes from 1 of 2 to 2 of 2. Another assertion should show that rebinding a recycled holder to a different item fires nothing. A last one should pin the empty-list answer of the all-verified query and the report that follows setCheckOutList.

I leave the if/else around setVerified in the checkbox listener as it is and only append the dispatch after it. Collapsing it into setVerified(isChecked) would be tidier, but it is not part of this feature.

@@ -2,7 +2,8 @@
  * Shows a checklist of items, each with a checkbox, and writes every checkbox change straight back
  * into the matching CheckOut's verified flag. The adapter keeps the caller's list reference and
  * edits its items in place. getCheckOutList therefore returns the same objects carrying the user's
- * choices.
+ * choices. A screen can also register a listener to be told how many items are verified out of
+ * how many, for example to show progress or to enable a confirm button once everything is ticked.
  */
 package com.selbebex.automobile.portal.adapter;
 
@@ -23,6 +24,7 @@
 public class VerifyCheckListAdapter extends RecyclerView.Adapter<VerifyCheckListAdapter.CheckViewHolder> {
     private List<CheckOut> checkOutList;
     private Activity activity;
+    private OnVerificationChangeListener verificationChangeListener;
 
     public VerifyCheckListAdapter(final Activity activity, List<CheckOut> checkOutList) {
         this.activity = activity;
@@ -60,6 +62,7 @@
                 } else {
                     checkOut.setVerified(false);
                 }
+                dispatchVerificationChanged();
             }
         });
     }
@@ -71,10 +74,11 @@
 
     /**
      * Only replaces the reference; a notify method must follow so the rows are rebound from the
-     * new list.
+     * new list. A registered verification listener is told the new counts straight away.
      */
     public void setCheckOutList(List<CheckOut> checkOutList) {
         this.checkOutList = checkOutList;
+        dispatchVerificationChanged();
     }
 
     /**
@@ -83,6 +87,49 @@
      */
     public List<CheckOut> getCheckOutList() {
         return checkOutList;
+    }
+
+    /**
+     * Registers a listener told about the verified and total counts whenever the user toggles a
+     * checkbox or the list is replaced. It is called once right away with the current counts.
+     * Passing null stops the reports.
+     */
+    public void setOnVerificationChangeListener(OnVerificationChangeListener listener) {
+        this.verificationChangeListener = listener;
+        dispatchVerificationChanged();
+    }
+
+    /**
+     * Counts the items of the held list whose verified flag is set.
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        for (CheckOut checkOut : checkOutList) {
+            if (checkOut.isVerified()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item is verified; an empty list counts as fully verified.
+     */
+    public boolean isAllVerified() {
+        return getVerifiedCount() == checkOutList.size();
+    }
+
+    private void dispatchVerificationChanged() {
+        if (verificationChangeListener != null) {
+            verificationChangeListener.onVerificationChanged(getVerifiedCount(), checkOutList.size());
+        }
+    }
+
+    /**
+     * Receives the number of verified items and the total number of items in the checklist.
+     */
+    public interface OnVerificationChangeListener {
+        void onVerificationChanged(int verifiedCount, int totalCount);
     }
 
 
